CardInfoActivity still handles its views in a Java style. Each click handler is a separate nested class that takes the activity only to call back into it, so the action sits far from the view it belongs to. The visibility methods spell out the same view lookups in both branches, although the branches differ only in show or hide and in one boolean. Please bring this view code into idiomatic Kotlin, so that each action reads where it is attached and each lookup is written once. The screen must behave exactly as it does now.

The awkwardness has two sources that share one cause: the view code is written as it would be in old Java. The first source is the listeners. RemoveCardClickListener, NavigationClickListener and MenuItemClickListener are private nested classes, and each takes a CardInfoActivity as its only constructor argument. The classes have no state of their own, and each one has a single method that reaches back into the activity.

The cost is in reading. setupToolbar passes NavigationClickListener(this@CardInfoActivity) to the toolbar, and only the class at the bottom of the file says that this means activity.finish(). The same holds for the remove button, where the whole behaviour is one call to presenter.deleteCard(). Someone checking what a tap does has to jump through the file for a single expression.

The second source is the branching. setSaveMenuVisible writes the chain from the toolbar to menuSaveCard twice, and the two copies differ only in the final show() or hide(). setRemoveButtonVisible does the same for the remove button. It also opens a with block on the CardInputWidget in each branch, just to assign one boolean. A change to an id or a widget type in one branch could easily be missed in the other.

For the listeners I use lambdas. View.OnClickListener and Toolbar.OnMenuItemClickListener are both Java interfaces with a single method, so Kotlin converts a lambda to either of them directly. A lambda inside the activity reaches presenter, stripe and finish() without an activity parameter. I considered inner classes, which would also drop the parameter, but they would leave the action away from its view, and that is the main complaint.

One detail in setupToolbar needs care, because its body runs inside with on the Toolbar. An unqualified name there resolves against the Toolbar first and the activity second. Toolbar offers no finish(), presenter, stripe or cardInput that the lambda could pick up by mistake, so all of these resolve to the activity. The qualified this@CardInfoActivity is then no longer needed.

The menu handler carries more meaning than the other two, so I keep its facts as comments in the lambda. It does not look at which item was clicked, it saves only when the widget returns a card, and it always reports the click as handled. The lambda ends with true as its last expression, which takes the place of return true. I name the inner parameter card, because the outer lambda already has an implicit it, namely the MenuItem, and two nested its would be confusing.

For the lookups I add two private properties, removeCardButton and cardInput, each with a getter that calls findViewById. These are the two views that several methods need. The getter form matters, because an initialised property would run findViewById while the activity is being constructed, before any layout exists. by lazy would avoid that, but it would also keep the view reference from the first access onwards. A getter looks the view up at each use, as the present lines do, so I do not have to reason about when the first access happens. I leave the toolbar as a plain findViewById call, since it is needed in only two methods once the branches are merged.

The visibility methods then become short. setSaveMenuVisible finds the menu view once, stores it in a local and calls show() or hide() on it. I keep these two extensions instead of assigning visibility myself, since the activity already relies on them and the choice between invisible and gone belongs to them. In setRemoveButtonVisible the input flag is simply the negation of visible, so a single assignment covers both cases.

Two calls show that the result is the same. With setRemoveButtonVisible(true), the present code shows the button and sets isEnabled to false on the card input; the new code calls show() and assigns !visible, which is also false. With setRemoveButtonVisible(false), the present code hides the button and sets isEnabled to true, and the new code calls hide() and assigns true. The button is still handled before the input in both cases.

The save click works out in the same way. If the user has typed only part of a card number, card on the widget is null, so the safe call skips saveCard and the listener returns true, under both the present and the new code. If the entry is complete, the card goes to presenter.saveCard together with stripe, and true is returned again. Both presenter and stripe are read at the moment of the click, as they are today, so the time of injection plays no different part.

Little else has to follow. The MenuItem import loses its only use, because the lambda infers its parameter type, so it goes. View stays imported for the lookup of menuSaveCard, and Button and CardInputWidget are needed by the new properties. In showCardInfo the with block takes cardInput as its receiver, and the masked number and expiry calls inside it are untouched.

Nothing outside the class should notice. The dependency injection module refers to the activity only as a return type, and the billing screen starts it with an Intent on its class, so neither depends on how the listeners are built. The three classes are private, so no other file can name them. The new properties are private too. The one thing still to be checked by compiling is that BaseActivity has no member called cardInput or removeCardButton, which is probably the case, as both names are specific to this screen.

A test of this screen should pin down the wiring rather than the form of the code. Clicking the remove button should call deleteCard() once, the navigation icon should finish the activity, and a menu click with an incomplete card should not call saveCard. It should also call setRemoveButtonVisible with true and then false, and check that the card input is disabled and then enabled again. Those checks hold for the present code as well, which makes them a fair guard for a change that must not alter behaviour.

@@ -9,7 +9,6 @@
 
 import android.os.Bundle
 import androidx.appcompat.widget.Toolbar
-import android.view.MenuItem
 import android.view.View
 import android.widget.Button
 import android.widget.TextView
@@ -34,14 +33,20 @@
 
     override val layoutId = R.layout.activity_card_info
 
+    // Both views are looked up on each access, so neither may be read before the layout is set.
+    private val removeCardButton: Button
+        get() = findViewById(R.id.removeCardButton)
+
+    private val cardInput: CardInputWidget
+        get() = findViewById(R.id.cardInput)
+
     override fun initViews() {
         setupToolbar()
         bindRemoveButton()
     }
 
     private fun bindRemoveButton() {
-        findViewById<Button>(R.id.removeCardButton)
-            .setOnClickListener(RemoveCardClickListener(this))
+        removeCardButton.setOnClickListener { presenter.deleteCard() }
     }
 
     /**
@@ -51,9 +56,15 @@
     private fun setupToolbar() = with(findViewById<Toolbar>(R.id.toolbar)) {
         setTitle(R.string.card_info)
         setNavigationIcon(R.drawable.ic_arrow_back)
-        setNavigationOnClickListener(NavigationClickListener(this@CardInfoActivity))
+        setNavigationOnClickListener { finish() }
         inflateMenu(R.menu.menu_card_info)
-        setOnMenuItemClickListener(MenuItemClickListener(this@CardInfoActivity))
+        // Every menu item takes this path, because the item is not checked.
+        setOnMenuItemClickListener {
+            // Saves the card entered; an incomplete entry (no card) is left as it is.
+            cardInput.card?.let { card -> presenter.saveCard(card, stripe) }
+            // Marks the click as handled.
+            true
+        }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -70,7 +81,7 @@
     override fun showCardInfo(ccDigits: String, expMonth: Int, expYear: Int) {
         findViewById<TextView>(R.id.cardInfoScreenDescription)
             .setText(getString(R.string.credit_card_present_header))
-        with(findViewById<CardInputWidget>(R.id.cardInput)) {
+        with(cardInput) {
             // Only the last digits are known, so for example "4242" is shown as "**** 4242".
             setCardNumber("**** $ccDigits")
             setExpiryDate(expMonth, expYear)
@@ -78,15 +89,9 @@
     }
 
     override fun setSaveMenuVisible(visible: Boolean) {
-        if (visible) {
-            findViewById<Toolbar>(R.id.toolbar)
-                .findViewById<View>(R.id.menuSaveCard)
-                .show()
-        } else {
-            findViewById<Toolbar>(R.id.toolbar)
-                .findViewById<View>(R.id.menuSaveCard)
-                .hide()
-        }
+        val saveMenuItem = findViewById<Toolbar>(R.id.toolbar)
+            .findViewById<View>(R.id.menuSaveCard)
+        if (visible) saveMenuItem.show() else saveMenuItem.hide()
     }
 
     /**
@@ -94,36 +99,7 @@
      * edited. Without a card the input is enabled again.
      */
     override fun setRemoveButtonVisible(visible: Boolean) {
-        if (visible) {
-            findViewById<Button>(R.id.removeCardButton).show()
-            with(findViewById<CardInputWidget>(R.id.cardInput)) {
-                isEnabled = false
-            }
-        } else {
-            findViewById<Button>(R.id.removeCardButton).hide()
-            with(findViewById<CardInputWidget>(R.id.cardInput)) {
-                isEnabled = true
-            }
-        }
-    }
-
-    private class RemoveCardClickListener(private val activity: CardInfoActivity) : View.OnClickListener {
-        override fun onClick(v: View) = activity.presenter.deleteCard()
-    }
-
-    private class NavigationClickListener(private val activity: CardInfoActivity) : View.OnClickListener {
-        override fun onClick(v: View) = activity.finish()
-    }
-
-    /** Saves the card entered; an incomplete entry (no card) is left as it is. */
-    private class MenuItemClickListener(private val activity: CardInfoActivity) : Toolbar.OnMenuItemClickListener {
-        /**
-         * Every menu item takes this path, because the item is not checked. Returning true marks
-         * the click as handled.
-         */
-        override fun onMenuItemClick(item: MenuItem): Boolean {
-            activity.findViewById<CardInputWidget>(R.id.cardInput).card?.let { activity.presenter.saveCard(it, activity.stripe) }
-            return true
-        }
+        if (visible) removeCardButton.show() else removeCardButton.hide()
+        cardInput.isEnabled = !visible
     }
 }
